The buffer indicator rendering test repeats the same magic numbers everywhere. The 100 px size appears six times in the drawing helper. The ring's edge probes (3, 50) and (97, 50) are typed out again in each test, and the application is fetched from Robolectric twice. The meaning of the inset lives in a single comment in one test.

Tidy this so that the view size, the stroke inset and the probe row are each stated once. The tests should then read as "left edge" and "right edge" rather than bare coordinates. Every pixel checked and every expected colour must stay exactly as it is.

The test class renders the indicator through its package's view manager into a bitmap and asserts single pixels. The helper `draw` creates a `ReactApplicationContext` from `RuntimeEnvironment.getApplication()`. It then builds the manager and the view, using a `ThemedReactContext` that fetches the same application a second time. After setting the props, it measures the view with two identical exact specs of 100, lays it out at 0, 0, 100, 100 and draws into a 100 by 100 ARGB bitmap. The literal 100 appears six times in those three statements. The two measure specs are the same expression written out twice.

The tests then read pixels by raw coordinates. `getPixel(97, 50)` and `getPixel(3, 50)` are the right and left edges of the ring, probed along the middle row. The first test explains this once with the comment about a 6 px stroke inset by 3. The second and third tests reuse the coordinates without saying what they are. Row 50 appears in every call, and 50 also serves as the centre column in the first test. A reader meeting `getPixel(3, 50)` in the third test has to go back to the first test to learn it means "middle of the stroke on the left". If the view size ever changed, every literal would need to be found and changed by hand, and it is easy to miss one.

I want each number stated once with its meaning attached. I will add a `SIZE` of 100 next to `ORANGE`, along with an `EDGE_INSET` of 3 that carries the stroke comment. I will also add a `MIDDLE_ROW` defined as `SIZE / 2`, which is 50. In `draw`, one `exact` spec built from `SIZE` feeds both arguments of `measure`. The layout and the bitmap use `SIZE` too. The application is held in one local and passed to both contexts. That local is typed as `android.app.Application`, which is what `RuntimeEnvironment.getApplication()` returns, so I need that import.

For the assertions I will add three small private helpers next to `draw`. `pixelOnMiddleRow(bitmap, x)` reads column x of `MIDDLE_ROW`. `leftEdge` reads the middle row at `EDGE_INSET`. `rightEdge` reads it at `SIZE - EDGE_INSET`. The tests then say what they mean: orange on the right edge and blue on the left at 50 percent, orange left and transparent right at 150 percent, and white left with a null track.

I also considered a single parameterised helper that takes the expected colour and a side enum and performs the assertion itself. That would hide `assertEquals` inside a helper, and failure messages would point at the helper line instead of the test. It would also add a type the file does not need. Returning the pixel and keeping `assertEquals` in each test keeps the checks visible where they are made. I also rejected moving the inside probes into named constants. Column 10 is just "somewhere inside the ring" and column 50 is the centre. I will write the first as the literal 10 through `pixelOnMiddleRow`, and the second as `SIZE / 2`, which says "centre" better than a name would.

The main risk in a refactor like this is shifting a probe by one pixel, so the arithmetic has to reproduce the old coordinates exactly. `leftEdge` gives column `EDGE_INSET` = 3 on row 50, the same as the old `getPixel(3, 50)`. `rightEdge` gives `SIZE - EDGE_INSET` = 100 - 3 = 97 on row 50, the same as `getPixel(97, 50)`. It must not be written as `SIZE - 1 - EDGE_INSET`, which would land on 96 and probe a different pixel. The centre probe `pixelOnMiddleRow(bitmap, SIZE / 2)` is (50, 50), and the inside probe is (10, 50). Take `draw(50, "#0000ff")` as an example. Today it checks (97, 50) against `ORANGE`, (3, 50) against `Color.BLUE`, and (10, 50) and (50, 50) against 0. After the change it checks exactly those four pixels against exactly those four values. For `draw(150, "clear")` the checks stay (3, 50) against `ORANGE` and (97, 50) against 0. For the null track, the check stays (3, 50) against `Color.WHITE`.

The drawing must not change either. `View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY)` is the same value the two inline calls produce, so passing it twice is equivalent. Layout at the origin and the 100 by 100 `ARGB_8888` bitmap are unchanged. The comment explaining why coordinates match is reworded to mention `SIZE` rather than 100 px. Passing one `Application` instance to both contexts is what the code already did, because Robolectric returns the same application on each call. Only the repeated lookup goes away. The manager cast and its comment stay as they are.

Some comments need attention. The first test's comment about the 6 px stroke inset by 3 moves to `EDGE_INSET`, where it now explains the constant rather than one assertion. The remaining test comments still describe what the pixels show, and they stay true because the pixels are the same. The class comment and the javadoc on `draw` still say 100 by 100, which stays correct since `SIZE` is 100.

No assertion is dropped or loosened. Every expected value stays `ORANGE`, `Color.BLUE`, `Color.WHITE` or 0, compared with `assertEquals` as before. The point of the change is that the next test, for example one probing the top or bottom of the ring, can reuse `SIZE` and `EDGE_INSET` instead of inventing coordinates again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,38 +35,66 @@
      */
     private static final int ORANGE = 0xffff8800;
 
+    /** Width and height of the view and of the bitmap it is drawn into. */
+    private static final int SIZE = 100;
+
+    /**
+     * Distance from the view's edge to the middle of the ring's stroke: a 6 px stroke inset by 3
+     * runs its middle 3 px inside each edge.
+     */
+    private static final int EDGE_INSET = 3;
+
+    /** The row through the ring's centre, along which every probed pixel lies. */
+    private static final int MIDDLE_ROW = SIZE / 2;
+
     /** Draws the view made by its package's manager, with the props JavaScript gives, at 100 x 100. */
     private Bitmap draw(int percentage, String trackColor) {
-        ReactApplicationContext app = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        Application application = RuntimeEnvironment.getApplication();
+        ReactApplicationContext app = new ReactApplicationContext(application);
         // Takes the package's first view manager and casts it; if createViewManagers listed
         // another manager first, the cast would throw here.
         BufferIndicatorManager manager = (BufferIndicatorManager) new BufferIndicatorPackage().createViewManagers(app).get(0);
-        BufferIndicator view = manager.createViewInstance(new ThemedReactContext(app, RuntimeEnvironment.getApplication()));
+        BufferIndicator view = manager.createViewInstance(new ThemedReactContext(app, application));
         manager.setPercentage(view, percentage);
         manager.setBorderWidth(view, 2);
         manager.setBorderColor(view, "#f80");
         manager.setTrackColor(view, trackColor);
-        // Exact 100 px specs on both axes fix the view's size, and layout at the origin makes view
-        // coordinates match bitmap coordinates.
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // An exact SIZE spec on both axes fixes the view's size, and layout at the origin makes
+        // view coordinates match bitmap coordinates.
+        int exact = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY);
+        view.measure(exact, exact);
+        view.layout(0, 0, SIZE, SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Reads the pixel in column x of the row through the ring's centre. */
+    private static int pixelOnMiddleRow(Bitmap bitmap, int x) {
+        return bitmap.getPixel(x, MIDDLE_ROW);
+    }
+
+    /** Reads the middle of the ring's stroke at its left edge. */
+    private static int leftEdge(Bitmap bitmap) {
+        return pixelOnMiddleRow(bitmap, EDGE_INSET);
+    }
+
+    /** Reads the middle of the ring's stroke at its right edge. */
+    private static int rightEdge(Bitmap bitmap) {
+        return pixelOnMiddleRow(bitmap, SIZE - EDGE_INSET);
     }
 
     @Test
     public void halfwayFillsTheRightHalfOverTheTrackInsideTheView() {
         Bitmap bitmap = draw(50, "#0000ff");
 
-        // A 6 px stroke inset by 3: its middle runs 3 px inside each edge.
-        assertEquals(ORANGE, bitmap.getPixel(97, 50));
+        assertEquals(ORANGE, rightEdge(bitmap));
         // At 50 percent the left edge shows the blue track, so the orange fill covers only the
         // right half.
-        assertEquals(Color.BLUE, bitmap.getPixel(3, 50));
+        assertEquals(Color.BLUE, leftEdge(bitmap));
         // Points inside the ring stay fully transparent (0), so nothing is drawn in its middle.
-        assertEquals(0, bitmap.getPixel(10, 50));
-        assertEquals(0, bitmap.getPixel(50, 50));
+        assertEquals(0, pixelOnMiddleRow(bitmap, 10));
+        assertEquals(0, pixelOnMiddleRow(bitmap, SIZE / 2));
     }
 
     @Test
@@ -74,8 +103,8 @@
         // "clear" track leaves the unfilled part empty.
         Bitmap bitmap = draw(150, "clear");
 
-        assertEquals(ORANGE, bitmap.getPixel(3, 50));
-        assertEquals(0, bitmap.getPixel(97, 50));
+        assertEquals(ORANGE, leftEdge(bitmap));
+        assertEquals(0, rightEdge(bitmap));
     }
 
     @Test
@@ -83,6 +112,6 @@
         // A null track colour still draws a track, in white.
         Bitmap bitmap = draw(50, null);
 
-        assertEquals(Color.WHITE, bitmap.getPixel(3, 50));
+        assertEquals(Color.WHITE, leftEdge(bitmap));
     }
 }
